The tracker's position is not reliably the best one the providers offer. At start-up the GPS last fix always blocks the network one, even when the GPS fix is much older. Later, any update from either provider overwrites the coordinates, so a coarse network fix can replace a precise GPS fix taken moments before. Both the map and the favourites list sort beaches by distance from this position, so they can work from a stale or imprecise spot. Each fix should replace the stored one only when it is actually better, judged by its age and accuracy.

Today the constructor walks the GPS provider and then the network provider. For each enabled provider with the fine-location permission granted, it registers for updates and fetches that provider's last known fix. It applies that fix only when `latitude == 0 && longitude == 0`. After that, `onLocationChanged` copies every incoming location straight into `latitude` and `longitude`. The file's own comments state both consequences plainly: the GPS last fix wins at start-up, and "the newest callback wins" afterwards.

Both rules ignore what a `Location` says about itself. A last known fix carries a time and usually an accuracy radius, and those are exactly what decide whether it should be trusted. Under the present rule, a GPS fix cached ten minutes ago while the user was elsewhere beats a network fix from a minute ago. Every later network update also clobbers a GPS reading that is only seconds old and many times more precise. The screens that use this class read `getLatitude()` and `getLongitude()` once after construction, when `canGetLocation()` is true, and use them to find nearby beaches. So the start-up choice matters most, but updates matter too while the object lives.

Take a concrete case. The GPS last fix is from ten minutes ago with 5 m accuracy, and the network last fix is from one minute ago with 40 m accuracy. Today the GPS fix is applied because the coordinates are still 0. The network fix is then skipped because they no longer are, so callers get a position ten minutes old. With the new rule, the GPS fix is taken first because nothing is held yet. The network fix is about nine minutes newer, which exceeds the two-minute window, so it replaces the GPS fix.

Now the update case. A GPS update arrives with 8 m accuracy. Thirty seconds later a network update arrives with 50 m accuracy. Today the network update overwrites the coordinates. With the new rule the time difference is 30000 ms, inside the window. The accuracy gets worse by 42 m, and the fix comes from a different provider. It is therefore rejected, and the GPS coordinates stay.

The rule itself follows the usual guidance for choosing between fixes. A fix more than two minutes newer than the held one always wins, because the device has probably moved. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that loses at most 200 m of accuracy wins only when it comes from the same provider as the held one. That last clause lets a single provider's stream keep moving the position while the accuracy it reports drifts, without letting the network provider undercut GPS.

To apply this, the object has to remember the `Location` it took the coordinates from, not only the two doubles, because time, accuracy and provider are all needed for the next comparison. I keep that in a new private field holding the current best fix. `onLocationChanged` then becomes the single gate: it asks whether the incoming fix is better, and only then stores it and copies its coordinates. The constructor hands each non-null last known fix to `onLocationChanged` and drops the zero check. The 0/0 test was only ever a stand-in for "nothing held yet", and the null field now says that directly. It also stops treating a genuine fix at 0,0 as absent.

I considered simply preferring GPS whenever both are present, since the loop already orders GPS first. That repeats the present mistake with old fixes and does nothing for updates. I also considered comparing only accuracy. But a cached fix can carry a small radius and still be hours old, so accuracy alone would keep stale positions forever. Age and accuracy together are needed.

Accuracy has a trap. `getAccuracy()` returns 0 when the fix has none, which would make an accuracy-less fix look perfect. So the comparison checks `hasAccuracy()` on both fixes first. If either lacks it, the decision falls back to time alone: the newer fix wins. Provider names can in principle be null, so the same-provider check treats two nulls as equal instead of calling `equals` on null. Times come from `getTime()`, the wall-clock time of the fix, which is what both providers stamp and what the two-minute window is expressed in.

Boundaries are strict. A fix exactly two minutes newer is not "significantly" newer, so it goes through the accuracy comparison. The same holds for one exactly two minutes older. A fix with the same time and the same accuracy as the held one does not replace it, so a repeated delivery changes nothing. A loss of exactly 200 m from the same provider is still accepted, because the limit is inclusive. A test should build `Location` objects with chosen times, accuracies and providers and pin these cases down. It should also cover the two scenarios above and the null-provider and missing-accuracy paths.

Nothing callers see changes in shape. `canGetLocation()` is still set only from whether a provider is enabled. The coordinates still stay 0 until a fix is taken or when permission is missing, and the getters still return doubles. The update interval and distance constants passed to `requestLocationUpdates` stay as they are, and so does the settings alert. What changes is which fix the coordinates come from. Callers may now get the fresher network position at start-up, and a moment later a GPS fix is no longer overwritten by a worse network one.

The comments have to follow. The header comment describes the zero-based seeding and "the newest callback wins". The class Javadoc calls the position "the last known one of those providers, kept current by their updates". The constructor comment explains that the network fix is skipped because the coordinates are no longer 0. All three become false and need rewriting to describe the comparison. The new constants get their own comments stating the units, as the existing update constants do.

I keep the comparison as a private method beside `onLocationChanged` rather than folding it into the callback. That keeps the callback readable and gives the rule one place to adjust if the window or the accuracy allowance needs tuning later. The method reads the held fix from the field and takes only the candidate. It never mutates anything, so testing it through `onLocationChanged` and the getters is straightforward.

@@ -2,9 +2,10 @@
  * Reads the device position when it is built and keeps it current afterwards. The constructor
  * walks the GPS provider and then the network provider. For each one that is enabled it marks a
  * location as obtainable, and only with fine-location permission does it register this object for
- * updates and seed the coordinates from that provider's last fix. Later updates from either
- * provider overwrite both coordinates, so the newest callback wins. Callers check canGetLocation
- * and can call showSettingsAlert when it is false.
+ * updates and offer that provider's last fix. Every fix, whether a last known one or a later
+ * update, only replaces the coordinates when it is better than the one they come from: clearly
+ * newer, more accurate, or newer from the same provider without losing much accuracy. Callers
+ * check canGetLocation and can call showSettingsAlert when it is false.
  */
 package galnenor.com;
 
@@ -23,8 +24,8 @@
 
 /**
  * The device's position from Android's LocationManager. A location can be had when the GPS or the
- * network provider is on; the position is the last known one of those providers, kept current by
- * their updates, and stays 0 while the location permission is not granted.
+ * network provider is on; the position is the best fix those providers have given, judged by its
+ * age and accuracy, and stays 0 while the location permission is not granted.
  */
 public class LocationTrack implements LocationListener {
 
@@ -35,6 +36,17 @@
     private static final long MIN_TIME_BW_UPDATES = 60000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    /**
+     * A fix more than this many ms newer than the current one replaces it whatever its accuracy,
+     * and one more than this many ms older never does, since the device has probably moved.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the current one.
+     */
+    private static final float MAX_ACCURACY_LOSS_METERS = 200;
+
     private final Context mContext;
     /**
      * Set from whether a provider is enabled, not from permission or a fix, so it can be true
@@ -43,14 +55,18 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    /**
+     * The fix the coordinates were taken from, or null before any fix has been accepted.
+     */
+    private Location currentBest;
 
     public LocationTrack(Context context) {
         mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
-        // GPS is checked first, so if it has a last fix, the network provider's last fix is not
-        // applied because the coordinates are no longer both 0.
+        // Both providers' last fixes are offered and onLocationChanged keeps the better one, so an
+        // old GPS fix does not hide a fresher network fix.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 canGetLocation = true;
@@ -59,7 +75,7 @@
                 if (permitted) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Location lastKnown = locationManager.getLastKnownLocation(provider);
-                    if (lastKnown != null && latitude == 0 && longitude == 0) {
+                    if (lastKnown != null) {
                         onLocationChanged(lastKnown);
                     }
                 }
@@ -81,8 +97,46 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        currentBest = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    /**
+     * Whether the given fix should replace the current best one, judged by how much newer it is,
+     * how its accuracy compares and whether it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // getAccuracy returns 0 when a fix has none, which would look perfectly accurate.
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null
+                ? currentBest.getProvider() == null
+                : provider.equals(currentBest.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_METERS;
     }
 
     /**
